The student list shows every entry it holds, and the only way to find one person is to scroll. With a long list that is slow, and handing the list a shortened copy would lose the students left out. Let a screen narrow the rows to students whose name contains a typed text, ignoring case and surrounding spaces, with empty text bringing everyone back. The narrowing should hold while students are set, added or removed. Reading the data must still give all students, and nothing changes for screens that never narrow. Removing a student who has no row should announce nothing.

The adapter keeps a single list, students, and uses it for two jobs at once: it is the data the screen collects and it is the set of rows drawn. onBindViewHolder reads students.get(position), getItemCount returns students.size(), and every change notice is computed from that same list. As long as the two are the same thing this works, but it leaves no room for showing only part of the data.

A screen that wants to narrow the rows today has to call setData with a shorter list. That clears students, so the people who do not match are gone from the adapter, and getData reports only the short list. The caller would have to keep its own full copy and merge later additions and removals back into it. EvaluateStudyStudentListFragmentVu holds an instance called choosedAdapter, and it probably reads the choice back through getData, so losing entries because of a search text would be a nasty surprise. The separation belongs here, where the rows are decided.

I therefore keep students as the complete list and add a second list, shownStudents, that is used only while a name filter is set. A small helper, rows, picks between them, and binding and counting go through it. With an empty filter rows returns students itself, not a copy. That matters because getData hands out the live list: a caller that edits it and then refreshes the adapter itself still sees its edits, exactly as now. Always drawing from a derived copy would quietly break that habit.

Computing matches inside getItemCount and onBindViewHolder is the other obvious route, and it needs no second list. It would walk all students for each bound row, though, and it would make the position for an insert or removal notice awkward to obtain. Keeping the matches in a list makes the row position simply an index, which is what the notices need. The cost is that live edits through getData reach a filtered view only when filterByName runs again, so the class comment has to say so.

Take four rows, Anna, Ben, Hannah and Carl, and the filter text " AN ". Today there is nowhere to pass that text, and getItemCount gives 4. With the filter the text becomes "an", shownStudents holds Anna and Hannah, getItemCount gives 2 and position 1 binds Hannah, while getData still returns all four. Passing an empty text clears shownStudents and the count returns to 4.

Appending has to respect the filter too. The present list overload announces from students.size() minus the size of the incoming list, which counts hidden people as rows. If Dan and Eve are appended in the example, that arithmetic would announce two rows at position 4, although only Dan matches and belongs at row 2. I take the row count before appending and announce from there for the difference, giving notifyItemRangeInserted(2, 1). Without a filter, four students plus one new one still gives (4, 1), and starting from no rows still refreshes everything. If nothing in a batch matches, the range has length zero, just as appending an empty list to a filled one gives today. The single overload sends its notice only if the row count has grown.

Removal shows a weakness that exists already. indexOf yields -1 for a student who is not in the list, and that value goes straight to notifyItemRemoved. Filtering would turn this from an odd case into an ordinary one, since removing Ben while "an" is set takes away someone with no row. So I look the position up in the drawn rows, remove from both lists, and notify only when the position is zero or more. Removing Hannah under that filter announces position 1, not her index 2 in the full list.

Both lists find the first equal entry, as the present comment describes. If two equal entries carried different names, the filtered list could drop a different one from the full list. Equal entries presumably share a name, but how the entity defines equals still has to be checked.

A student without a name never matches a filter, yet appears as before when none is set, because the name is not examined at all in that case. Lower-casing uses Locale.ROOT so that matching does not vary with the language of the device. The filter survives setData, so reloading does not suddenly widen the list under a text that is still typed in. One thing any new caller must know is that while filtering, a row position is no longer an index into getData.

A test should pin down the count and bound names with and without a filter, getData staying complete, and the positions announced for additions and removals in both states. It should also cover removing a hidden and an unknown student, where no removal notice may go out, and setData under an active filter. The unfiltered cases deserve the same care, since that is the behaviour existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists students by name in a RecyclerView from a typed list of EvaluateStudyStudentList entries.
  * setData replaces the list, the addData overloads append, and removeData drops one entry, each
- * with the matching change notice. getData returns the live list itself, so edits made through it
- * send no notice.
+ * with the matching change notice. filterByName narrows the rows but not the data. getData returns
+ * the live list of all students, so edits made through it send no notice, and a filtered view
+ * follows them only once filterByName is called again.
  */
 package com.quanodex.mingshi.work.adapter;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateStudentChooseAdapter2 extends RecyclerView.Adapter<EvaluateStudentChooseAdapter2.EvaluateWaitingChooseViewHolder> {
 
     private List<EvaluateStudyStudentList> students = new ArrayList<>();
+
+    // The students matching nameFilter, in list order. Stays empty while no filter is set.
+    private List<EvaluateStudyStudentList> shownStudents = new ArrayList<>();
+    private String nameFilter = "";
 
     @Override
     public EvaluateStudentChooseAdapter2.EvaluateWaitingChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,26 +41,31 @@
     @Override
     public void onBindViewHolder(EvaluateStudentChooseAdapter2.EvaluateWaitingChooseViewHolder holder, int position) {
 
-        holder.studentName.setText(students.get(position).getName());
+        holder.studentName.setText(rows().get(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return rows().size();
     }
 
     public void setData(List<EvaluateStudyStudentList> studentEvaluateList) {
         students.clear();
+        shownStudents.clear();
         addData(studentEvaluateList);
     }
 
     public void addData(List<EvaluateStudyStudentList> studentEvaluateList) {
+        int oldCount = getItemCount();
+        for (EvaluateStudyStudentList student : studentEvaluateList) {
+            showIfMatching(student);
+        }
         students.addAll(studentEvaluateList);
         // When rows were already present, only the appended range is announced. For example, 4
-        // existing plus 1 new gives size 5 and calls notifyItemRangeInserted(4, 1). Starting from
-        // empty refreshes everything.
-        if (students.size() > studentEvaluateList.size()) {
-            notifyItemRangeInserted(students.size() - studentEvaluateList.size(), studentEvaluateList.size());
+        // existing rows plus 1 new row calls notifyItemRangeInserted(4, 1). Starting from no rows
+        // refreshes everything.
+        if (oldCount > 0) {
+            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
         } else {
             notifyDataSetChanged();
         }
@@ -62,16 +73,49 @@
     }
 
     public void addData(EvaluateStudyStudentList student) {
+        int oldCount = getItemCount();
         students.add(student);
-        notifyItemInserted(students.size() - 1);
+        showIfMatching(student);
+        if (getItemCount() > oldCount) {
+            notifyItemInserted(oldCount);
+        }
     }
 
     public void removeData(EvaluateStudyStudentList student) {
-        // The index is taken first because remove erases the entry; matching uses equals and finds
-        // the first equal entry.
-        int pos = students.indexOf(student);
+        // The row is looked up first because remove erases the entry; matching uses equals and finds
+        // the first equal entry. A student without a row, unknown or filtered out, sends no notice.
+        int pos = rows().indexOf(student);
         students.remove(student);
-        notifyItemRemoved(pos);
+        shownStudents.remove(student);
+        if (pos >= 0) {
+            notifyItemRemoved(pos);
+        }
+    }
+
+    // Shows only students whose name contains the text, ignoring case and outer spaces; an empty
+    // text shows everyone. The filter also applies to later setData and addData calls. While it is
+    // set, row positions are not indexes into getData.
+    public void filterByName(String text) {
+        nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        shownStudents.clear();
+        for (EvaluateStudyStudentList student : students) {
+            showIfMatching(student);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EvaluateStudyStudentList> rows() {
+        return nameFilter.isEmpty() ? students : shownStudents;
+    }
+
+    private void showIfMatching(EvaluateStudyStudentList student) {
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        CharSequence name = student.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+            shownStudents.add(student);
+        }
     }
 
     public List<EvaluateStudyStudentList> getData() {
